The bottom address dialog's height is fixed at 400dp and cannot be changed. Callers have no way to make it shorter or taller to fit their layout, or to size it relative to the screen. On short screens, such as a phone in landscape, 400dp can be taller than the display itself, so the top of the picker is cut off.

Callers should be able to set the height in dp or as a fraction of the screen height, chained like the existing listener setter. The dialog should never be taller than the screen. The default should stay 400dp.

Today every constructor ends in `init`, and `init` does all the window sizing inline. It reads the window attributes, sets `width` to `MATCH_PARENT`, and sets `height` to `ResUtils.dp2px(context, 400.0F)`. Then it writes the attributes back and sets `Gravity.BOTTOM`. The only public surface is `getSelector` and the chainable `setOnAddressSelectedListener`. Once the dialog is built, nothing can revisit the size, and the 400 is a bare literal in the middle of the method.

That causes two concrete problems. First, a caller who wants a shorter sheet for a simple province/city picker, or a taller one on a tablet, has to subclass the dialog or reach into `getWindow()` themselves. Doing that duplicates the width and gravity logic and fights with what `init` already set. Second, the value is never compared with the screen. Take a device whose display metrics report `heightPixels` of 720 at density 2.0, which is 360dp tall. Today `dp2px(context, 400.0F)` gives about 800 pixels, and that goes straight into `attributes.height`. The window asks for more height than the screen has, so the tab header of the selector ends up off the top edge.

I want one place that owns the window geometry, and the setters and `init` should all go through it. I'll pull the sizing into a private `applyWindowSize` that reads a `heightPx` field. It sets width to `MATCH_PARENT` as before and clamps the height to `getContext().getResources().getDisplayMetrics().heightPixels` with `Math.min`. It then calls `setAttributes` and `setGravity(Gravity.BOTTOM)` just as `init` does now. `init` computes the default into `heightPx` from a named `DEFAULT_HEIGHT_DP` constant of 400.0F and then calls the helper. On a normal phone the dialog opens exactly as it does today. The only behavioural difference for existing callers is the clamp, and the clamp only matters when 400dp exceeds the screen. In that case the current result is broken anyway.

For the public API I'm adding two chainable setters. They return `BottomSelectorDialog<T1, T2, T3, T4>`, matching `setOnAddressSelectedListener`, so a caller can write `new BottomSelectorDialog<>(ctx).setHeightDp(320f).setOnAddressSelectedListener(l).show()`. `setHeightDp` converts through the same `ResUtils.dp2px` helper the file already uses, passing `getContext()`. `setHeightRatio` multiplies the current `heightPixels` by the fraction and rounds. Both store the result in `heightPx` and call `applyWindowSize` straight away. Because of that they also work on a dialog that is already showing: `setAttributes` on a visible window re-lays it out.

I considered adding more constructor overloads that take a height. There are already four constructors, and a height parameter would double the combinations with address and theme. Setters compose with all of them, so I'm not touching the constructors. I also considered accepting `WRAP_CONTENT`. The selector view probably depends on a bounded height for its list, so I'm leaving that out.

On the edge cases, a non-positive dp value makes no sense. Passing zero would give a zero-height window, and a negative number would collide with the `MATCH_PARENT`/`WRAP_CONTENT` sentinels once it reached `attributes.height`. So `setHeightDp` throws `IllegalArgumentException` for `dp <= 0`. `setHeightRatio` accepts values greater than 0 and at most 1, because anything above 1 would only be clamped back down and is almost certainly a mistake. A ratio of exactly 1 yields the full screen height.

The ratio is evaluated when it is set, not on every show. Rotating the device therefore keeps the pixel height chosen earlier, though the clamp in `applyWindowSize` still only runs when sizing is applied. I'm also re-applying the size in `dismiss` after `clearCacheData`. That way a dialog reused across an orientation change gets re-clamped against the current metrics before it is shown again. Since the window is dismissed at that point, this costs nothing visible.

The header comment currently says `init` sizes and anchors the window. That stays true, but the comment should also say the height is configurable and bounded by the screen, so I'll update it. Other callers of the class keep compiling unchanged, because no existing signature moves.

To test this, I'd pin three things. A fresh dialog on a 1920-pixel-tall, density-3.0 screen gets 1200 pixels, the same as today. `setHeightRatio(0.5f)` on that screen gives 960. On the 720-pixel, density-2.0 screen, the default height comes out as 720 rather than 800. Tests should also cover the two rejection paths: `setHeightDp(0f)` and `setHeightRatio(1.5f)` both throw.

@@ -3,7 +3,8 @@
  * constructors end in init, which creates the selector, lets it close this dialog through a
  * dismiss callback, installs its view, and sizes and anchors the window. Callers configure the
  * selector through getSelector or the chainable setOnAddressSelectedListener, which forwards to
- * it.
+ * it. The window height defaults to 400dp and can be changed with setHeightDp or
+ * setHeightRatio; it is always capped at the screen height.
  */
 package com.lanreno.addresspicker;
 
@@ -24,7 +25,17 @@
 public class BottomSelectorDialog<T1 extends IBaseSelector, T2 extends IBaseSelector,
         T3 extends IBaseSelector, T4 extends IBaseSelector> extends Dialog {
 
+    /**
+     * 默认对话框高度（dp）
+     */
+    private static final float DEFAULT_HEIGHT_DP = 400.0F;
+
     private AddressSelector<T1, T2, T3, T4> selector;
+
+    /**
+     * 期望的对话框高度（px），显示时不会超过屏幕高度
+     */
+    private int heightPx;
 
     public AddressSelector<T1, T2, T3, T4> getSelector() {
         return selector;
@@ -59,17 +70,37 @@
         // is cleared on that path too.
         selector.setDismissListener(this::dismiss);
         setContentView(selector.getView());
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fixed height taken from ResUtils.dp2px with 400, while the width follows the parent.
-        attributes.height = ResUtils.dp2px(context, 400.0F);
-        window.setAttributes(attributes);
-        window.setGravity(Gravity.BOTTOM);
+        heightPx = ResUtils.dp2px(context, DEFAULT_HEIGHT_DP);
+        applyWindowSize();
     }
 
     public BottomSelectorDialog<T1, T2, T3, T4> setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         selector.setOnAddressSelectedListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置对话框高度（dp），超过屏幕高度时以屏幕高度为准
+     */
+    public BottomSelectorDialog<T1, T2, T3, T4> setHeightDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + dp);
+        }
+        heightPx = ResUtils.dp2px(getContext(), dp);
+        applyWindowSize();
+        return this;
+    }
+
+    /**
+     * 按屏幕高度的比例设置对话框高度，取值范围 (0, 1]
+     */
+    public BottomSelectorDialog<T1, T2, T3, T4> setHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        heightPx = Math.round(screenHeight * ratio);
+        applyWindowSize();
         return this;
     }
 
@@ -78,5 +109,20 @@
         super.dismiss();
         // 清除缓存的数据
         selector.clearCacheData();
+        // 重新按当前屏幕尺寸校正高度，便于再次显示
+        applyWindowSize();
+    }
+
+    /**
+     * 宽度铺满，高度取设定值但不超过屏幕高度，并固定在底部
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        attributes.height = Math.min(heightPx, screenHeight);
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.BOTTOM);
     }
 }
